The quad always shows its whole texture. Several scene objects would be better served by one image holding several pictures, such as animation frames for walking figures or turning wheels. Today that means a separate texture, or a separate quad, per picture. Mirroring a picture is only possible by turning the model matrix.

The quad should be able to show any rectangle of its texture, optionally mirrored, or one numbered cell of an evenly divided sheet. This must be safe to ask for from any thread, as setting the texture already is. Quads that never ask should draw exactly as they do now.

Today the constructor builds the texture-coordinate buffer once from eight fixed numbers: (0,0), (0,1), (1,0) and (1,1). These match the strip's corners in the order left-top, left-bottom, right-top, right-bottom. The field holding that buffer is final, and nothing afterwards writes to it. So every quad maps the full texture, with row 0 at the top, and there is no way to pick a part of it. The only way to flip the picture is rotateX, which turns the model matrix 180 degrees about y. The human and plane code use it that way, and it works, but it changes the geometry rather than the picture.

What I want is a small set of texture-side controls. One sets an arbitrary region by its four edges in texture coordinates. One picks cell number N out of a sheet of columns × rows equal cells, counted left to right and then top to bottom. One restores the whole texture. The frame setter also gets a variant that mirrors the chosen cell left to right. Mirroring in the region setter needs no special case: passing a left edge greater than the right edge already swaps the columns, and the same holds for top and bottom.

The real design question is threading. The class comment already promises that setShader may be called from any thread, and setTexture writes a volatile field for the same reason. The texture-coordinate buffer is different. glVertexAttribPointer reads it on the GL thread, starting from its current position. If another thread did put(...) into it, it could tear the contents halfway through a frame. It could also leave the position at 8, and the next draw would then point GL past the data. So the setters must not touch the buffer. They only build a fresh float array of eight values and publish it. In draw, on the GL thread, I take whatever array is pending, copy it into the existing buffer and reset the position to 0.

For publishing I use an AtomicReference<float[]> and getAndSet(null) in draw, not a volatile field that draw reads and then clears. With read-then-clear, a setter that runs between the read and the clear would lose its update, and the quad would be stuck on the older region until someone set it again. getAndSet makes the handoff atomic. If a setter runs twice before a frame, the later array simply replaces the earlier one, and that is what a caller stepping through animation frames wants. This needs one new import from java.util.concurrent.atomic.

I keep the existing FloatBuffer and refill it, not allocate a new direct buffer per change. Animation frames may change several times a second, and direct buffers are comparatively expensive to create. The field can stay final as well.

The fixed numbers in the constructor become a call to a small static helper. It takes left, top, right and bottom and returns the eight coordinates in strip order. The constructor then calls it with (0, 0, 1, 1), which yields exactly the same eight numbers as before, so a new quad is unchanged. The region setter uses the same helper, so the corner order is written down in one place only. The existing comment that texture row 0 is the top of the image stays true.

Another option the code seems to offer is to give meaning to the constructor's unused a, b, c, d arguments. Every construction passes 1, 0, 0, 1 there. Read as edges, that would be left 1, top 0, right 0, bottom 1, which is a left-to-right mirror of every quad in the scene. That would silently change what every existing object draws, so I leave those arguments alone. The region is something a caller sets explicitly after construction.

For the frame setter, columns and rows must be positive, and the frame must lie in 0 to columns × rows − 1. Otherwise it throws IllegalArgumentException, and for a frame outside the sheet the message names the frame and the sheet size. A bad index is a programming error, and quietly wrapping it around would hide it. The column is frame % columns and the row is frame / columns. The edges are column/columns, (column+1)/columns, row/rows and (row+1)/rows, computed in float.

Take frame 5 in a 4 × 2 sheet. Column 1 and row 1 give left 0.25, top 0.5, right 0.5 and bottom 1.0. The strip then gets (0.25,0.5), (0.25,1), (0.5,0.5) and (0.5,1), which is the second cell of the bottom row. The same call mirrored swaps left and right, giving (0.5,0.5), (0.5,1), (0.25,0.5) and (0.25,1). Under the present code both would draw (0,0), (0,1), (1,0) and (1,1), the whole sheet squeezed onto the quad.

Other edge cases follow from the design. If no shader has been set yet, draw returns before reading the pending region, so that region stays pending and is applied on the first real draw. A region set before the texture is set is likewise just waiting. Regions outside 0 to 1 are passed through as they are. What they show then depends on the texture's wrap mode, which is the caller's business. Sheets whose column count is not a power of two give inexact float edges, such as one third, but that is the usual precision of texture coordinates.

Nothing about existing callers changes. The constructors keep their signatures, setTexture, setShader, draw, rotate and rotateX keep their behaviour, and the class comment needs updating so that it also covers the texture setters. A test should check that a fresh quad still uses (0,0), (0,1), (1,0), (1,1). It should check the corner values for a couple of frame and sheet combinations, including a mirrored one, and that frames at −1 and at columns × rows, as well as zero columns, are rejected. On a device it should also check that a region set from another thread takes effect on the following draw and that the buffer position is back at 0 afterwards.

@@ -8,16 +8,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A width × height textured quad centred on (x, y, z). setShader may come from any thread: it only
- * records the sources, and draw takes their program from the scene on the GL thread.
+ * A width × height textured quad centred on (x, y, z). setShader and the texture setters may come
+ * from any thread: they only record what is asked, and draw takes the program from the scene and
+ * copies the texture region into its buffer on the GL thread.
  */
 public class Polygon {
 	private final FloatBuffer mVertices;
 	private final FloatBuffer mTexcoords;
+	private final AtomicReference<float[]> mPendingTexcoords = new AtomicReference<float[]>();
 	private volatile int mTexture;
 	private volatile String mVertexShader;
 	private volatile String mFragmentShader;
@@ -39,7 +42,15 @@
 		float bottom = y - height / 2f;
 		// Drawn as a triangle strip; texture row 0 is the top of the image.
 		mVertices = buffer(left, top, z, left, bottom, z, right, top, z, right, bottom, z);
-		mTexcoords = buffer(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f);
+		mTexcoords = buffer(texcoords(0f, 0f, 1f, 1f));
+	}
+
+	/**
+	 * Texture coordinates for the strip's corners in vertex order: left-top, left-bottom,
+	 * right-top, right-bottom.
+	 */
+	private static float[] texcoords(float left, float top, float right, float bottom) {
+		return new float[] {left, top, left, bottom, right, top, right, bottom};
 	}
 
 	private static FloatBuffer buffer(float... values) {
@@ -50,6 +61,46 @@
 
 	public void setTexture(int textureName) {
 		mTexture = textureName;
+	}
+
+	/**
+	 * Draws only part of the texture from the next frame on. The edges are texture coordinates, 0 to 1,
+	 * with row 0 at the top of the image; a left edge greater than the right one mirrors the quad left
+	 * to right, and a top edge greater than the bottom one mirrors it top to bottom.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		mPendingTexcoords.set(texcoords(left, top, right, bottom));
+	}
+
+	/**
+	 * Draws one cell of a sheet of columns × rows equal frames, counted left to right and then top to
+	 * bottom from 0.
+	 */
+	public void setTextureFrame(int frame, int columns, int rows) {
+		setTextureFrame(frame, columns, rows, false);
+	}
+
+	/**
+	 * As setTextureFrame, mirroring the cell left to right when mirrored is true.
+	 */
+	public void setTextureFrame(int frame, int columns, int rows, boolean mirrored) {
+		if (columns <= 0 || rows <= 0) throw new IllegalArgumentException("columns and rows must be positive");
+		if (frame < 0 || frame >= columns * rows) throw new IllegalArgumentException("frame " + frame + " is outside the " + columns + " × " + rows + " sheet");
+		int column = frame % columns;
+		int row = frame / columns;
+		float left = column / (float) columns;
+		float right = (column + 1) / (float) columns;
+		float top = row / (float) rows;
+		float bottom = (row + 1) / (float) rows;
+		if (mirrored) setTextureRegion(right, top, left, bottom);
+		else setTextureRegion(left, top, right, bottom);
+	}
+
+	/**
+	 * Draws the whole texture again, as a new quad does.
+	 */
+	public void resetTextureRegion() {
+		setTextureRegion(0f, 0f, 1f, 1f);
 	}
 
 	public void setShader(String vertexShaderCode, String fragmentShaderCode) {
@@ -66,6 +117,8 @@
 		String fragmentShader = mFragmentShader;
 		if (vertexShader == null || fragmentShader == null) return;
 		mProgram = KMGE_Scene.getProgram(vertexShader, fragmentShader);
+		float[] texcoords = mPendingTexcoords.getAndSet(null);
+		if (texcoords != null) mTexcoords.put(texcoords).position(0);
 		Matrix.multiplyMM(mViewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 		Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mViewModelMatrix, 0);
 
